The checks that sample a picture's colours on a regular grid ask the bitmap for one pixel at a time. A full screen capture therefore costs hundreds of thousands of separate bitmap calls, repeated for every capture. Make this sampling much cheaper, so that the tests spend less time reading pixels. The sampled positions, counts, computed middles and failure messages must stay exactly as they are.

Three places walk a picture on a grid: `colours` on every fourth pixel, and `middle` and the loop that sums the y of red pixels on every second one. Each calls `picture.getPixel` once per sample. Under native graphics each such call passes its own bounds checks and then goes into native code to fetch a single colour. The arithmetic done with that colour is trivial, so the calls themselves are probably most of the cost. `colours` probably also runs inside polling loops, which would multiply it.

The cost follows from the picture size. For a 1080x1920 picture, `colours` visits 270 columns of 480 samples, which is 129,600 `getPixel` calls. The loops with step 2 visit 540 columns of 960 samples, which is 518,400 calls. If each sampled column is instead fetched with one `getPixels` call into an `IntArray`, the same pictures need 270 and 540 calls, and the samples come from plain array reads. For the 400x400 picture that the comment in `colours` mentions, 10,000 calls become 100, and the histogram still holds 10,000 samples.

I read by column because the present loops have x outside and y inside, and that order is observable. `counts` is a `mutableMapOf`, which keeps insertion order, so reading by rows could reorder the histogram where it is printed. In `middle` and the red loop the coordinates are added up in a `Float`, where rounding depends on the order of the additions once the sum grows large. Keeping the order keeps both results identical. Fetching the whole picture at once would also preserve it, but needs an array of 2,073,600 ints for a 1080x1920 picture, while one column needs 1,920 and can be reused. The column does include pixels between the samples, which is a small price for avoiding a call per sample.

The walk belongs in one helper that takes the step and passes on x, y and the colour, since the three loops differ only in their step and in what they do with a sample. Making it `inline` means that the lambda costs no call per sample and that the counters in the callers remain ordinary locals. With a width of 1 and a stride of 1, `getPixels` packs the column contiguously, so index y in the array is row y of the picture. Both calls return non-premultiplied ARGB values, so the exact comparisons with `Color.RED` or `colour` still hold.

No assertion has to change. Both `assertTrue(n > 0)` checks still fail when the colour is absent, because `n` then stays 0. The existing tests already pin the part most easily broken: swapping x and y, or using a wrong stride, would move the computed middles or spoil the counts. I therefore see no need for a separate case, and a timing assertion would only be fragile.

@@ -82,12 +82,27 @@
         for (i in 0 until 20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); SystemClock.sleep(50) }
     }
 
+    /**
+     * Hands visit the x, the y and the exact ARGB value of one pixel in every [spacing] each way,
+     * column by column from the left and each column from the top.
+     */
+    private inline fun eachSample(picture: Bitmap, spacing: Int, visit: (Int, Int, Int) -> Unit) {
+        // getPixel goes into native code for every single pixel, so each sampled column is copied
+        // out with one call and its samples are read from the array.
+        val column = IntArray(picture.height)
+        for (x in 0 until picture.width step spacing) {
+            // One pixel wide with a stride of 1, so column[y] is the pixel at (x, y).
+            picture.getPixels(column, 0, 1, x, 0, 1, picture.height)
+            for (y in column.indices step spacing) visit(x, y, column[y])
+        }
+    }
+
     /** How many sampled pixels of the picture are of each colour. */
     private fun colours(picture: Bitmap): Map<Int, Int> {
         val counts = mutableMapOf<Int, Int>()
         // Samples every fourth pixel each way, so a 400x400 picture gives 100x100 = 10,000
         // samples; keys are exact ARGB values, and merge starts a new key at 1 or adds 1 to it.
-        for (x in 0 until picture.width step 4) for (y in 0 until picture.height step 4) counts.merge(picture.getPixel(x, y), 1, Int::plus)
+        eachSample(picture, 4) { _, _, colour -> counts.merge(colour, 1, Int::plus) }
         return counts
     }
 
@@ -217,7 +232,7 @@
             // the view.
             val picture = screen(activity)
             var sum = 0f; var n = 0
-            for (x in 0 until picture.width step 2) for (y in 0 until picture.height step 2) if (picture.getPixel(x, y) == Color.RED) { sum += y; n++ }
+            eachSample(picture, 2) { _, y, colour -> if (colour == Color.RED) { sum += y; n++ } }
             assertTrue(n > 0)
             return sum / n / picture.height
         }
@@ -235,7 +250,7 @@
         // Coordinates come back as fractions in 0..1, so the result can go straight to tap, which
         // multiplies them by the editor view's size; the assert fails if the colour is absent.
         var x = 0f; var y = 0f; var n = 0
-        for (i in 0 until picture.width step 2) for (j in 0 until picture.height step 2) if (picture.getPixel(i, j) == colour) { x += i; y += j; n++ }
+        eachSample(picture, 2) { i, j, found -> if (found == colour) { x += i; y += j; n++ } }
         assertTrue(n > 0)
         return PointF(x / n / picture.width, y / n / picture.height)
     }
